TrigMath's sine, square root and arctangent return the nearest table entry below the input instead of a value between entries. This makes curves step and leaves systematic bias. Square roots of inputs below 1/256 come out as 0, and large inputs saturate at about 2890. Every root reads about 0.2% high, so sqrt(4) gives 2.004. atan2 reports about 0.236 turns where 0.25 is expected. Sine wraps by looping once per turn, and small negative angles truncate to 0.

The functions should follow their curves smoothly at every input size, keeping the same angle conventions and quadrant layout.

All three lookup functions work the same way today. They turn the input into an integer index by truncation, read one entry and scale it. In sin, (int)(angle * 256) throws away the fraction of a step. Two while loops then bring the index into 0..255, one turn per pass. Because the cast truncates toward zero, an angle such as -0.001 lands on index 0 and yields exactly 0, not a small negative value. The yaw passed in by Car is probably never wrapped by its owner, so the loops also cost more the longer a car keeps turning.

The square root is weaker still. It casts x * 256 to an int. Anything below 1/256 becomes 0, and anything above 2^31 / 256, about 8.4 million, saturates at Integer.MAX_VALUE. That shifts down to index 127 with shift 12 and returns roughly 721 * 4096 / 1022, about 2890, whatever the real input was. Each right shift also drops two low bits. The final divisor is sqrtTable[255] + 1 = 1022, but the entries are 64 * sqrt(index) rounded down: index 1 holds 64, index 16 holds 256, index 64 holds 512. The value that stands for 1.0 is therefore 64 * sqrt(256) = 1024. That is why the existing comment works out x = 4 as 512 * 4 / 1022 ≈ 2.004.

atan2 inherits that bias and adds its own. The table holds the angle whose sine is index / 256, in turns scaled by 4096. Index 128 holds 341, about 4096 / 12, a twelfth of a turn. Index 64 holds 164, close to asin(0.25) in those units. The curve is flat near 0 and steep near 1, where the last entries jump 924, 942, 966. The current code always indexes with |x| / len and clamps to 255. So a vector pointing straight along x can never reach a quarter turn. For atan2(-1, 0), the old root of 1 is 1.00196, the ratio times 256 is 255.5, index 255 gives 966 / 4096 ≈ 0.2358, and that is returned where 0.25 belongs.

I want one interpolating lookup shared by all three. It reads a fractional position, blends the entry below with the one above, and takes an explicit value for the position just past the table. NaN and non-positive positions read entry 0, and positions at or beyond the length return that end value. That one rule covers three needs. For sine, the end value is sineTable[0], which closes the circle. For the root and the arcsine-style table, the end value is 1024, and I give each its own named constant so the meaning stays clear. A single helper keeps the interpolation arithmetic in one place instead of three slightly different copies.

For sin, I wrap with angle - floor(angle), which yields a fraction of a turn in 0..1 in one step. Negative angles then wrap backwards instead of truncating toward zero, and there are no loops. A tiny negative angle can round up to exactly 1.0. That gives position 256, and the helper answers with the end value, sineTable[0] = 0, which is the correct sine. NaN and infinity turn into NaN through the subtraction, and the helper maps NaN to entry 0, so the result is 0. NaN already gives 0 today. Infinity used to spin through millions of loop passes, and now it simply gives 0.

Here is a sine example. Angle 0.1 gives position 25.6, between entries 2358 and 2439, so the new value is 2406.6 / 4096 ≈ 0.5876 against a true 0.5878. The present code returns 2358 / 4096 ≈ 0.5757. Angle 0.25 still lands exactly on index 64 and returns 4095 / 4096. cos stays a quarter turn ahead of sin and needs no change.

For sqrt, I keep the idea of scaling by powers of four but do it in float. I start with position = x and scale = 16, which keeps x = position / 256 * scale * scale. I divide position by 4 and double scale while position is at least 256, then multiply by 4 and halve scale while it is below 64. Scaling by powers of two is exact, so no bits are lost. Starting from x rather than x * 256 means even the largest finite float cannot overflow into an infinite loop, and denormals just take more passes. Positions settle in 64..256, where the table is fine enough for linear blending. The final value is lookup * scale / 1024.

The root needs guards that the old integer path got for free. Zero, negative and NaN inputs must return 0 before the loops, because a zero position would never reach 64. Infinity must be handled separately, because it never drops below 256, so I return it unchanged. The old code gave a finite number near 2890 there, which was meaningless anyway.

Here are root examples. For x = 4, position goes 4, 16, 64 while scale goes 16, 8, 4. Entry 64 is 512, so the result is 512 * 4 / 1024 = 2.0 exactly, against 2.004 before. For x = 0.3, position settles at 76.8 with scale 1. That blends 557 and 561 to 560.2, giving 0.5471 against a true 0.5477 and the old 0.5450. For x = 1e-4, the old code returned 0, and the new one returns close to 0.01.

Returning 0 only for a truly zero input matters to normalize3. Its comment says the table root is 0 below length 1/16 and that the exact fallback covers it. Now the table root is 0 only when the squared length itself underflows to 0. I keep the fallback and rewrite the comment to say exactly that, without claiming the division can never be by zero. normalize2 has the same fallback without a comment and needs nothing. quaternionFromVectors also benefits. A nearly opposite pair used to make 2 * (1 + dot) truncate to a zero root and divide by it. Now it gets a small positive w, and the later w < 0.05 check still catches degenerate cases. A NaN length still becomes 0 and yields the identity quaternion.

In atan2, I stop indexing with |x| alone. When |x| <= |y|, I look up |x| / len directly. Otherwise I look up |y| / len and subtract from a quarter turn, since for a unit vector the two angles add to a quarter turn. The index then stays around 181 or below, on the flat part of the table, and the clamp against ratios above 1 becomes the helper's end handling. The quadrant branches keep their exact shape, and the comment before them shrinks because the scaling now happens earlier. The zero-length test stays, but its comment is now wrong: small non-zero inputs no longer give a zero root. I reword it to cover a squared length of 0 or NaN.

With the new lines, atan2(-1, 0) gets len 1.0 exactly and takes the |y| branch with ratio 0, returning 0.25 instead of 0.2358. atan2(-1, 1) has equal components, so it uses |x| / len with len 1.41406. That gives position 181.04 and 511.16 / 4096 ≈ 0.1248, against the old 508 / 4096 ≈ 0.1240 and the ideal 0.125. Edge computes a heading from a normalized direction this way, so headings along the axes become exact.

A test should pin sqrt(4) == 2.0f, sqrt of 1e8 near 1e4 rather than the old ceiling, and a small positive input giving a positive root. For sine, it should check sin(0.1) within about 0.001 of the true value, sin(-0.001) negative, and sin(a) equal to sin(a + 3). For atan2, it should check (-1, 0) at 0.25 and each diagonal within a few thousandths of its eighth-turn value. A sweep asserting that results never step back by more than an interpolation error would guard the smoothness itself. The existing normalize tests should keep passing with slightly more exact unit lengths.

@@ -103,6 +103,16 @@
 	
 	
 /**
+ * Value the sqrt table would hold at index 256, 64 * sqrt(256), which is also 1.0 in its scale
+ */
+private static final float SQRT_END = 1024.0f;
+
+/**
+ * Value the arctan table would hold at index 256, a quarter turn scaled by 4096
+ */
+private static final float ATAN_END = 1024.0f;
+
+/**
  * Scratch vector
  */
 private static float scratch[] = new float[3];
@@ -131,6 +141,31 @@
 
 
 /**
+ * Linearly interpolate a lookup table
+ * 
+ * @param table Lookup table
+ * @param position Fractional index into the table
+ * @param end Value the table would hold at index table.length
+ * @return Interpolated table value
+ */
+private static float lookup(float table[], float position, float end)
+{
+	// NaN and non-positive positions read the first entry, positions past the last read end.
+	if (!(position > 0.0f))
+		return table[0];
+	
+	int size = table.length;
+	if (position >= size)
+		return end;
+	
+	int index = (int)position;
+	float next = (index + 1 < size) ? table[index + 1] : end;
+	
+	return table[index] + (next - table[index]) * (position - index);
+}
+
+
+/**
  * Calculate integer cosine function
  * 
  * @param angle angle
@@ -151,20 +186,15 @@
  */
 public static float sin(float angle)
 {
-	// Angles are in turns: 1.0 is a full circle and the table has 256 steps per turn. Truncation
-	// toward zero means small negative angles also land on index 0.
-	int index = (int)(angle * 256);
-	
-	// Wrap into 0..255 by whole turns. The loops run once per turn, so large angles cost more.
-	while (index < 0)
-		index += 256;
-	
-	while (index >= 256)
-		index -= 256;
-	
-	// Table values are scaled so 4096 = 1.0. For example, angle 0.25 gives index 64, and 4095 /
-	// 4096 ≈ 0.99976.
-	return sineTable[index] / 4096.0f;
+	// Angles are in turns: 1.0 is a full circle and the table has 256 steps per turn. The floor
+	// keeps the fraction of a turn in one step, so negative angles wrap backwards and large angles
+	// cost no more. NaN and infinite angles give NaN here, which the lookup reads as index 0.
+	float turn = angle - (float)Math.floor(angle);
+	
+	// Index 255 blends toward index 0, and a turn that rounds up to 1.0 lands on it as well.
+	// Table values are scaled so 4096 = 1.0. For example, angle 0.1 gives position 25.6, between
+	// 2358 and 2439, so 2406.6 / 4096 ≈ 0.5876.
+	return lookup(sineTable, turn * 256.0f, sineTable[0]) / 4096.0f;
 }
 
 
@@ -173,8 +203,8 @@
 */
 public static void normalize3(float vector[])
 {
-	// A zero vector is left unchanged. Below length 1/16 the table root gives 0, so the length is
-	// taken exactly there, and the division below never divides by zero.
+	// A zero vector is left unchanged. The table root is 0 only when the squared length is 0,
+	// which very small components can reach by underflow, and the exact root is tried then.
 	if ((vector[0] == 0.0f) && (vector[1] == 0.0f) && (vector[2] == 0.0f))
 		return;
   
@@ -265,24 +295,35 @@
  */
 public static float sqrt(float x)
 {
-	// Fixed point with 8 fractional bits. Inputs below 1/256 become 0, and NaN casts to 0.
-	int xval = (int)(x * 256);
-	
-	if (xval < 0)
+	// Negative inputs, zero and NaN give 0, and infinity is returned as it is.
+	if (!(x > 0.0f))
 		return 0;
 	
-	int shift = 0;
-	
-	// Each step divides by 4, which halves the root, and the halving is undone by (1 << shift).
-	// For example, x = 4 gives xval 1024, then 64 after two shifts, then 512 * 4 / 1022 ≈ 2.004.
-	while (xval >= 256)
-	{
-		xval = xval >> 2;
-		shift++;
-	}
-	
-	// sqrtTable[255] + 1 = 1022 rescales the table entry to a float result.
-	return TrigMath.sqrtTable[xval] * (1 << shift) / (sqrtTable[255]  + 1.0f);
+	if (Float.isInfinite(x))
+		return x;
+	
+	// The table counts in 1/256 steps, so x = position / 256 * scale * scale throughout. Each
+	// factor of 4 on position is undone by a factor of 2 on scale. Powers of two are exact in
+	// float, so no low bits are dropped and no input is too large or too small. Settling position
+	// into 64..256 keeps it where the table steps are fine.
+	float position = x;
+	float scale = 16.0f;
+	
+	while (position >= 256.0f)
+	{
+		position *= 0.25f;
+		scale *= 2.0f;
+	}
+	
+	while (position < 64.0f)
+	{
+		position *= 4.0f;
+		scale *= 0.5f;
+	}
+	
+	// Entries are 64 * sqrt(index) rounded down, so SQRT_END stands for 1.0. For example, x = 4
+	// settles at position 64 with scale 4, and 512 * 4 / 1024 = 2.0.
+	return lookup(sqrtTable, position, SQRT_END) * scale / SQRT_END;
 }
 
 
@@ -297,37 +338,40 @@
 {
 	float len = TrigMath.sqrt(x * x + y * y);
 	
-	// This is also true for small non-zero inputs whose squared length truncates to 0 in sqrt.
+	// The table root is 0 only when the squared length is 0 or NaN, which have no direction.
 	if (len == 0.0)
 		return 0;
 	
-	// The approximate sqrt can make |x| / len reach or exceed 1, hence the clamp to 0..255.
-	int xval = (int)(((x >= 0) ? x : -x) / len * 256);
-
-	if (xval < 0)
-		xval = 0;
-	
-	if (xval >= 256)
-		xval = 255;
+	float ax = (x >= 0) ? x : -x;
+	float ay = (y >= 0) ? y : -y;
+	
+	// The table maps a component over the length to an angle in turns scaled by 4096 (index 128
+	// holds 341, a twelfth turn) and grows steeply near its end. Index it with the smaller
+	// component, which keeps the ratio near 0.71 or below, and take the larger one's angle as the
+	// rest of a quarter turn. The lookup clamps ratios the approximate root pushes past 1.
+	float angle;
+	if (ax <= ay)
+		angle = lookup(atanTable, ax / len * 256, ATAN_END) / 4096.0f;
+	else
+		angle = 0.25f - lookup(atanTable, ay / len * 256, ATAN_END) / 4096.0f;
 	
 	float result;
 	
-	// Pick the quadrant from the signs of x and y, giving a result in turns from the table scaled
-	// by 4096.
+	// Pick the quadrant from the signs of x and y, giving a result in turns.
 	if (x <= 0)
 	{
 		if (y >= 0)
-			result = TrigMath.atanTable[xval] / 4096.0f;
+			result = angle;
 		else
-			result = 0.5f - TrigMath.atanTable[xval] / 4096.0f;
+			result = 0.5f - angle;
 	}
 	else if (y <= 0)
 	{
-		result = 0.5f + TrigMath.atanTable[xval] / 4096.0f;
+		result = 0.5f + angle;
 	}
 	else
 	{
-		result = 1.0f - TrigMath.atanTable[xval] / 4096.0f;
+		result = 1.0f - angle;
 	}
 	
 	return result;
